A bridge config with a blank host or an impossible port is accepted silently, so the mistake only surfaces later as a vague connection failure. Leave a warning in the log when such a config is created, stating the host and port, while still accepting it.

The constructor checks host, token and scopes for null and then stores what it was given. It never looks at whether host and port could name a reachable endpoint. A host of "   " or a port of 70000 goes straight into the fields, and the first sign of trouble probably comes when some request fails, far from where the value came in. PairDeviceRequest builds one config from a host and port it is given and another from the response's host and port, so a bad value can enter at either point.

I want the warning in the constructor because every config passes through it, so one check covers both cases. Throwing there would be stricter, but it would change what callers can pass today, and a diagnostic should not do that. Extending toString would not help either, since it only speaks when somebody prints the object. java.util.logging needs no new dependency, and a static logger leaves the instance fields as they are.

With host "10.0.0.5" and port 70000, the present constructor stores both and says nothing. With the new lines it stores the same values and also logs "BridgeConfig: port out of range, host=10.0.0.5, port=70000". With host "10.0.0.5" and port 8443 nothing is logged. Ports 1 and 65535 are valid, while 0 and negative numbers are reported. A blank host with port 0 gives two warnings, one for each fault. The checks come after the null checks, so a null host still fails there before trim is called. I do not report an empty token, because PairDeviceRequest deliberately passes one while pairing.

A test should attach a handler to the logger and pin down ports 0, 1, 65535 and 65536, a whitespace host, and silence for an ordinary config with an empty token. It should also confirm that the fields keep the bad values unchanged. If some caller rebuilds its config for each request, a bad one would warn each time; that still has to be checked, though the repetition would at least sit beside each failing call.

@@ -6,11 +6,18 @@
 package app.sync;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.RefundDivider;
 
 public final class BridgeConfig {
+    private static final Logger LOGGER = Logger.getLogger(BridgeConfig.class.getName());
+
+    /** Bounds of the ports a client can connect to, both inclusive. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final String host;
     public final int port;
     public final String token;
@@ -25,6 +32,15 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(scopes, "scopes");
+        // A blank host or an impossible port is still accepted, but no bridge can be reached with
+        // it, so it is logged here, where the value comes in. An empty token is not reported:
+        // PairDeviceRequest passes one while pairing.
+        if (host.trim().isEmpty()) {
+            LOGGER.warning("BridgeConfig: host is blank, host=" + host + ", port=" + port);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LOGGER.warning("BridgeConfig: port out of range, host=" + host + ", port=" + port);
+        }
         this.host = host;
         this.port = port;
         this.token = token;
